Opening a title is only checked in one place: the first poster of the first movie category. Nothing checks that the title that opens is the one that has focus, or that opening works from the Favorites row, from Continue Assistindo, from search results or from a flat catalogue. A bug that always opened the first poster, or the wrong item from a special row, would pass every test. The suite should cover opening from each of these entry points and check that the player gets the focused title's own id.

The only place the suite reaches the player is aMovieOpensThePlayerWithItsItem. It opens Ação, presses OK on the first poster, checks that the top activity is a TvCarPlayer, and reads the Serializable "content_item" extra, expecting "m101". Opening the first poster of the first category is the easiest case for the fragment. An adapter that ignored the focused position, or a click handler tied to the first item of the data set, would still produce m101 here, so this one test cannot tell those bugs apart from correct behaviour.

Other tests already show the way to the other entry points, but none of them goes as far as OK. aLongPressFavouritesATitleAndTheFavouritesRowListsIt reaches the Favorites row and stops at the details panel. continueWatchingListsWhatThePlayerSaved reaches Continue Assistindo and stops at the "📺 30% assistido" label. The TV search test finds "Resgate no Porto" and never presses OK on it. The flat-catalogue test lists Trem Noturno under Suspense and stops there too. Each of these rows is probably built from its own data source: stored favourites, stored progress, a search result list, and items parsed from a different JSON shape. Whether a click on them hands the player a complete ContentItem is exactly what these tests leave untested.

The ids I need already appear in the file. "m101" is the first Ação poster. The continue-watching test builds a ContentItem with id "m102" for "Resgate no Porto". The flat catalogue gives "_id" values "f1" for Trem Noturno and "f2" for Casa de Praia. So every new assertion can name a concrete id without guessing at server data the file does not show.

I want one helper that waits for the player and returns the item it was given. The series test has a comment noting that it waits for the episode screen while the movie case checks the top activity at once. That difference should stay, so aMovieOpensThePlayerWithItsItem keeps its immediate instanceof check and only uses the helper to read the extra afterwards. By then the helper's wait is already satisfied. The helper also asserts that the extra is not null and reports the driver's log if either check fails. Until now a missing extra would have shown up as a NullPointerException on item.getId(), with no context at all. In the same test I turn the bare wait for "Resgate no Porto" into an assertion. Today, if the category never loaded, the failure would show up one step later as "not the player", which sends whoever reads it to the wrong place.

For the position bug, the new test follows the details test: RIGHT moves to the second poster and detail_title becomes "Resgate no Porto". OK must then open "m102". Under the present code that path is never exercised. Under the new test, a fragment that always opened index 0 would send "m101" and fail with a clear expected/actual pair.

For favourites, I deliberately favourite the second poster, not the first. If the row were checked with Corrida Final, a fragment that opened the first Ação movie regardless of row would pass by accident. With Resgate no Porto favourited, the test expects the toast "🎆 Resgate no Porto adicionado aos favoritos!", which follows the exact pattern the existing toast assertion uses. It then expects the row to list that title and not Corrida Final, focus to be inside vod_list, and OK to open "m102". The focus check matters because the existing sidebar test shows that choosing a category leaves focus in the grid. If the Favorites row did not do the same, OK would act on the sidebar instead, and the id check alone would give a confusing failure.

Continue watching needs the same sign-in, progress save and tab entry that continueWatchingListsWhatThePlayerSaved does by hand. Copying those eight lines into a second test is how the two would drift apart, so I move them into a helper that both tests call. The helper's comment takes over the explanation of 30,000 of 100,000 ms and the "📺 30% assistido" label. It also asserts the wait for "Comédia", where the old inline code ignored it. That only tightens the existing test: its later assertions are unchanged. The new test then selects the row, expects detail_title "Resgate no Porto", presses OK and expects "m102". This is the one case where the item is rebuilt from stored progress rather than from the catalogue, so it is the most likely to lose the id.

For search on TV I reuse the keyboard path of the existing test: three UPs, then keys "p", "o", "r", "t", "o", "search". The search probably leaves focus on the keyboard, and I don't want the test to depend on how many key steps lead from there into the grid. So I request focus on vod_list directly, as the favourites test already does with category_list, and settle before pressing OK. The only result is Resgate no Porto, so the expected id is again "m102". I don't assert the details panel here, because whether a programmatic focus request refreshes it is a separate question from what opens.

The flat catalogue needs the same JSON in two tests. I lift it into a FLAT_CATALOGUE constant whose comment records the order Suspense then Romance and that ids come from "_id". The existing test's two DOWNs to Suspense show that the sidebar keeps the array order rather than sorting, since Romance would sort first. So three DOWNs should reach Romance. The new test expects Casa de Praia without Trem Noturno, detail_title "Casa de Praia", and "f2" on OK. That covers both a second category in the flat format and the mapping from "_id" to getId(), which the current test never looks at.

A worked example makes the gap concrete. Suppose the click listener used the first item of the list instead of the clicked position. Today aMovieOpensThePlayerWithItsItem passes with "m101" and the suite is green. With the new cases, the second-poster test gets "m101" where it expects "m102". The flat test opening Romance gets whatever sits first in that adapter. Since Romance holds only Casa de Praia, that case still passes, but the positional test catches the bug. Now suppose instead that the favourites row builds its items without an id. Then the new favourites test fails on the not-null or id check. Today nothing touches that path.

Edge cases I avoid on purpose: the adult category and the series list. I would be inventing the id of Noite Proibida, and the episode screen's extras are not something this file describes. The phone search path has the same problem, because the id of Risos em Família is not known here. Each new test starts from a fresh StubSession as the existing ones do, so favourites and progress saved in one test cannot leak into another.

No existing assertion is removed or weakened. The movie test keeps its immediate activity check. The continue-watching and flat tests keep every text check they had, and the continue-watching test only gains an asserted wait. The helpers add no imports: ContentItem, TvCarPlayer, ShadowToast and the assertion methods are all imported already, and MoviesFragment lives in the same package.

@@ -47,6 +47,12 @@
      * Set by openTab or by tests that sign in themselves.
      */
     private AppDriver driver;
+    /**
+     * A flat array of titles without a categories object, in the order Suspense then Romance; the
+     * sidebar categories come from each title's category field and the ids from "_id".
+     */
+    private static final String FLAT_CATALOGUE = "[{\"_id\": \"f1\", \"name\": \"Trem Noturno\", \"category\": \"Suspense\", \"type\": \"movie\"},"
+            + "{\"_id\": \"f2\", \"name\": \"Casa de Praia\", \"category\": \"Romance\", \"type\": \"movie\"}]";
 
     @Before
     public void signIn() throws Exception {
@@ -87,6 +93,18 @@
         return ((TextView) driver.top().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the player to be the top activity and returns the title it was given as the
+     * Serializable "content_item" extra; fails with the driver's log if the player does not open
+     * or gets no item.
+     */
+    private ContentItem openedItem() throws Exception {
+        assertTrue(driver.log().toString(), driver.waitUntil(() -> driver.top() instanceof TvCarPlayer, 5000));
+        ContentItem item = (ContentItem) driver.top().getIntent().getSerializableExtra("content_item");
+        assertNotNull(driver.log().toString(), item);
+        return item;
+    }
+
     @Test
     public void theTabListsFavouritesContinueWatchingThenTheMovieCategories() throws Exception {
         openTab();
@@ -129,13 +147,25 @@
     public void aMovieOpensThePlayerWithItsItem() throws Exception {
         openTab();
         driver.step("DPAD_DOWN").step("DPAD_DOWN").step("DPAD_CENTER");
-        driver.waitUntil(() -> screen().contains("Resgate no Porto"), 5000);
+        assertTrue(screen(), driver.waitUntil(() -> screen().contains("Resgate no Porto"), 5000));
         driver.step("DPAD_CENTER");
         assertTrue(driver.log().toString(), driver.top() instanceof TvCarPlayer);
         // The player gets the chosen title as the Serializable "content_item" extra; m101 is the
         // first poster's id.
-        ContentItem item = (ContentItem) driver.top().getIntent().getSerializableExtra("content_item");
-        assertEquals("m101", item.getId());
+        assertEquals("m101", openedItem().getId());
+    }
+
+    @Test
+    public void theFocusedPosterIsTheOneThatOpens() throws Exception {
+        openTab();
+        driver.step("DPAD_DOWN").step("DPAD_DOWN").step("DPAD_CENTER");
+        assertTrue(screen(), driver.waitUntil(() -> screen().contains("Resgate no Porto"), 5000));
+        // RIGHT moves to the second poster, whose details name it; OK must open that poster and
+        // not the first one.
+        driver.step("DPAD_RIGHT");
+        assertEquals("Resgate no Porto", text(R.id.detail_title));
+        driver.step("DPAD_CENTER");
+        assertEquals("m102", openedItem().getId());
     }
 
     @Test
@@ -174,21 +204,60 @@
     }
 
     @Test
-    public void continueWatchingListsWhatThePlayerSaved() throws Exception {
+    public void aFavouriteOpensThePlayerFromTheFavouritesRow() throws Exception {
+        openTab();
+        driver.step("DPAD_DOWN").step("DPAD_DOWN").step("DPAD_CENTER");
+        assertTrue(screen(), driver.waitUntil(() -> screen().contains("Resgate no Porto"), 5000));
+        // Favourites the second poster, so the row cannot pass by opening the category's first
+        // title.
+        driver.step("DPAD_RIGHT").step("long:DPAD_CENTER").step("wait:1500");
+        assertEquals("🎆 Resgate no Porto adicionado aos favoritos!", ShadowToast.getTextOfLatestToast());
+        driver.top().findViewById(R.id.category_list).requestFocus();
+        // Two UPs from Ação reach the Favorites row.
+        driver.step("DPAD_UP").step("DPAD_UP").step("DPAD_CENTER");
+        assertTrue(screen(), driver.waitUntil(() -> screen().contains("Added to favorites on"), 5000));
+        assertEquals("Resgate no Porto", text(R.id.detail_title));
+        assertFalse(screen(), screen().contains("Corrida Final"));
+        // Choosing the row leaves focus in the grid on its only poster, which OK opens.
+        assertTrue(String.valueOf(driver.topRoot().findFocus()), focusIn(R.id.vod_list));
+        driver.step("DPAD_CENTER");
+        assertEquals("m102", openedItem().getId());
+    }
+
+    /**
+     * Signs in, saves 30,000 of 100,000 ms of Resgate no Porto (m102) with reason "stop" before the
+     * tab loads, then enters the tab; 30000 / 100000 shows as "📺 30% assistido".
+     */
+    private void openTabWithSavedProgress() throws Exception {
         driver = session.signIn("teste", "1234");
-        // Saves 30,000 of 100,000 ms with reason "stop" before the tab loads; 30000 / 100000 shows
-        // as "📺 30% assistido".
         MoviesFragment.saveOrClearProgress(driver.top(), new ContentItem("m102", "Resgate no Porto",
                 session.base + "/img/poster_acao.png", "movie", "Ação"), 30_000, 100_000, "stop");
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         driver.step("DPAD_DOWN").step("DPAD_DOWN").step("DPAD_RIGHT");
-        driver.waitUntil(() -> screen().contains("Comédia"), 5000);
+        assertTrue(screen(), driver.waitUntil(() -> screen().contains("Comédia"), 5000));
+    }
+
+    @Test
+    public void continueWatchingListsWhatThePlayerSaved() throws Exception {
+        openTabWithSavedProgress();
         // One DOWN from Favorites reaches Continue Assistindo.
         driver.step("DPAD_DOWN").step("DPAD_CENTER");
         assertTrue(screen(), driver.waitUntil(() -> screen().contains("Resgate no Porto"), 5000));
         assertTrue(screen(), screen().contains("📺 30% assistido"));
         // Only the saved title is listed, not the category's other movies.
         assertFalse(screen(), screen().contains("Corrida Final"));
+    }
+
+    @Test
+    public void aContinueWatchingTitleOpensThePlayerWithTheSavedItem() throws Exception {
+        openTabWithSavedProgress();
+        // One DOWN from Favorites reaches Continue Assistindo, whose only title is the saved one.
+        driver.step("DPAD_DOWN").step("DPAD_CENTER");
+        assertTrue(screen(), driver.waitUntil(() -> screen().contains("📺 30% assistido"), 5000));
+        assertEquals("Resgate no Porto", text(R.id.detail_title));
+        driver.step("DPAD_CENTER");
+        // The item rebuilt from the saved progress keeps the id it was saved with.
+        assertEquals("m102", openedItem().getId());
     }
 
     @Test
@@ -279,6 +348,23 @@
     }
 
     @Test
+    public void onTvASearchResultOpensThePlayerWithItsItem() throws Exception {
+        openTab();
+        // As above, three UPs reach the keyboard.
+        driver.step("DPAD_UP").step("DPAD_UP").step("DPAD_UP");
+        keys("p", "o", "r", "t", "o", "search");
+        assertTrue(screen(), driver.waitUntil(() -> screen().contains("Resgate no Porto"), 5000));
+        // Focus is put in the results grid directly, as the favourites test does with the
+        // sidebar, so the check does not rest on where the search leaves it.
+        driver.top().findViewById(R.id.vod_list).requestFocus();
+        driver.settle();
+        assertTrue(String.valueOf(driver.topRoot().findFocus()), focusIn(R.id.vod_list));
+        // The only result is Resgate no Porto, so OK opens it.
+        driver.step("DPAD_CENTER");
+        assertEquals("m102", openedItem().getId());
+    }
+
+    @Test
     @Config(qualifiers = "w960dp-h540dp-land")
     public void onAPhoneTheFieldSearchesAfterAPauseAndAnEmptyQueryRestoresTheCategory() throws Exception {
         openTab();
@@ -323,8 +409,7 @@
     public void aFlatCatalogueOfTitlesListsItsCategoriesAndTitles() throws Exception {
         // A flat array of titles without a categories object; the sidebar categories come from
         // each title's category field.
-        session.write("vod.json", "[{\"_id\": \"f1\", \"name\": \"Trem Noturno\", \"category\": \"Suspense\", \"type\": \"movie\"},"
-                + "{\"_id\": \"f2\", \"name\": \"Casa de Praia\", \"category\": \"Romance\", \"type\": \"movie\"}]");
+        session.write("vod.json", FLAT_CATALOGUE);
         openTab();
         assertTrue(screen(), driver.waitUntil(() -> screen().contains("Suspense") && screen().contains("Romance"), 5000));
         // Two DOWNs land on Suspense, whose only title is Trem Noturno.
@@ -332,4 +417,20 @@
         assertTrue(screen(), driver.waitUntil(() -> screen().contains("Trem Noturno"), 5000));
         assertFalse(screen(), screen().contains("Casa de Praia"));
     }
+
+    @Test
+    public void aFlatCatalogueTitleOpensWithTheIdFromItsIdField() throws Exception {
+        session.write("vod.json", FLAT_CATALOGUE);
+        openTab();
+        assertTrue(screen(), driver.waitUntil(() -> screen().contains("Suspense") && screen().contains("Romance"), 5000));
+        // The sidebar keeps the titles' order, so a third DOWN passes Suspense to Romance, whose
+        // only title is Casa de Praia.
+        driver.step("DPAD_DOWN").step("DPAD_DOWN").step("DPAD_DOWN").step("DPAD_CENTER");
+        assertTrue(screen(), driver.waitUntil(() -> screen().contains("Casa de Praia"), 5000));
+        assertFalse(screen(), screen().contains("Trem Noturno"));
+        assertEquals("Casa de Praia", text(R.id.detail_title));
+        driver.step("DPAD_CENTER");
+        // The flat format names the id "_id"; the player gets it unchanged.
+        assertEquals("f2", openedItem().getId());
+    }
 }
